Employee keeps withdrawDate, epidExpiryDate and timeZone as raw text, and its own comment tells callers to parse them before comparing or calculating with them as times. Every caller that wants to know whether someone has withdrawn or whose EP ID has expired has to repeat that parsing and decide for itself how blank values count.

The record should offer a way to read these values as dates and a time zone, with the caller giving the date format. It should also answer "withdrawn on this day?" and "EP ID expired on this day?" with one consistent rule. The stored text must stay exactly as received.

Employee is a plain Lombok @Data holder. Every field is a String, and the comment above withdrawDate, epidExpiryDate and timeZone says they stay unparsed and that callers must parse them before comparing or calculating with them as times. Today getWithdrawDate() hands back whatever text was stored, whether "20240131", blank or null. Turning that into something comparable is left entirely to the caller. Any code that filters withdrawn employees or flags expired EP IDs therefore carries its own parsing and its own idea of what a blank value means, and those copies can drift apart.

The record itself is the natural place for this, because only it knows which fields hold dates. I still do not want to change what is stored. The first field comment promises that values are kept and compared exactly as given text. Lombok's equals, hashCode and toString work on the fields, and those results must not move. So the new logic only reads the strings and never replaces them.

The file does not say which textual form these dates use. I will not guess a pattern and bake it in, since a wrong guess would either throw or silently misread dates. The caller supplies a DateTimeFormatter, which keeps the format decision where the knowledge of the data source probably lives. Callers that know the values are compact ISO dates can pass DateTimeFormatter.BASIC_ISO_DATE. Others pass their own pattern.

Naming needs care. This entity is very likely filled from, and possibly written back to, JSON by a bean-property mapper in the service implementation. A new no-argument getX or isX method would show up there as an extra property and change a serialized format. So the no-argument helper is called parseTimeZone(), not getTimeZoneId(). The date helpers, parseWithdrawDate, parseEpidExpiryDate, isWithdrawnOn and isEpidExpiredOn, all take a formatter, or a day and a formatter. Bean introspection ignores methods with parameters, so the "is" prefix on the two predicates is harmless. Lombok also does not clash with them, because none of them shares a name with a generated accessor.

The rule for absent values: a null or whitespace-only field yields Optional.empty() from the parse methods. Nothing in the class treats blank as meaningful, and an empty Optional lets the caller pick a default. A present but malformed value is different. LocalDate.parse throws DateTimeParseException, and I let that propagate. Quietly turning bad data into "no date" would make a broken feed look like an employee who never withdraws. ZoneId.of behaves the same way: unknown ids throw DateTimeException. Values are trimmed before parsing, because padded text from an upstream system is plausible and trimming cannot change a valid date.

For the two predicates I fix one boundary each and write it down. isEpidExpiredOn(day, formatter) is true only when an expiry date is present and lies strictly before day, so the expiry day itself still counts as valid. isWithdrawnOn(day, formatter) is true when a withdraw date is present and is not after day, so the employee counts as withdrawn from the withdraw date onward. A missing date makes both predicates false. No expiry date means not expired, and no withdraw date means not withdrawn. Each predicate delegates to the matching parse method, so parse errors surface through it unchanged.

Two small private static helpers carry the shared work. parseDate does the blank check, trim and LocalDate.parse for both date fields. isBlank treats null or text that trims to nothing as absent. Both are private and static and touch no field, so they add no bean properties and change nothing Lombok generates.

Some examples, with withdrawDate set to "20240131" and the formatter DateTimeFormatter.BASIC_ISO_DATE. Right now the only thing available is getWithdrawDate() returning "20240131". With the new methods, parseWithdrawDate gives Optional[2024-01-31]. isWithdrawnOn(2024-01-31) is true and isWithdrawnOn(2024-01-30) is false. With epidExpiryDate null, parseEpidExpiryDate gives Optional.empty() and isEpidExpiredOn answers false for any day. A timeZone of "Asia/Seoul" parses to that region id, "+09:00" parses to a ZoneOffset, and " " gives Optional.empty().

Two comments become false and need rewording. The class comment says the class has no logic of its own. It now explains that the only logic reads the date and time-zone text into java.time values on request, and that the stored text stays as received. The comment on the date fields says callers must parse the values themselves. It now says they are stored unparsed but can be read through the new helpers, and that blank counts as absent. The imports for LocalDate, ZoneId, DateTimeFormatter and Optional go above the existing lombok import. All of these come from the standard library.

Nothing existing changes. The fields, the generated accessors, the no-argument constructor used by new Employee() in the transfer test, and Lombok's equals, hashCode and toString are all as before, because the new methods add no fields. Arrays of Employee returned by the service keep their contents.

A test should cover the boundaries and the absent and malformed cases. An expiry date equal to the given day is not expired and the next day is. A withdraw date equal to the day counts as withdrawn. Null and blank strings give empty results and false predicates. Padded text such as " 20240131 " parses. Text like "2024-13-40" with BASIC_ISO_DATE throws DateTimeParseException instead of yielding empty. A second test should show that two Employees holding the same strings stay equal and keep the same hashCode, which confirms that the new behaviour leaves identity alone.

@@ -1,10 +1,16 @@
 /*
  * Holds one employee record as plain, mutable string fields: organization, grade and title,
  * contact, status and location details, most of them also present in en-prefixed and send-prefixed
- * forms. It has no logic of its own. Lombok's @Data generates the getters, setters, equals,
+ * forms. Its only logic reads the date and time-zone text into java.time values on request; the
+ * stored text itself stays as received. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString that callers use to fill and read it.
  */
 package com.samsung.knox.user.entity;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -97,10 +103,63 @@
     private String userId;
     private String voipNumber;
     /**
-     * These date and time-zone values stay unparsed text. Callers must parse them before comparing
-     * or calculating with them as times.
+     * These date and time-zone values are stored as unparsed text. Use the parse and isXxxOn
+     * helpers below to read them as times; a null or blank value counts as absent.
      */
     private String withdrawDate;
     private String epidExpiryDate;
     private String timeZone;
+
+    /**
+     * Reads withdrawDate with the given formatter. Empty when the value is null or blank; a
+     * malformed value throws DateTimeParseException.
+     */
+    public Optional<LocalDate> parseWithdrawDate(DateTimeFormatter formatter) {
+        return parseDate(withdrawDate, formatter);
+    }
+
+    /**
+     * Reads epidExpiryDate with the given formatter. Empty when the value is null or blank; a
+     * malformed value throws DateTimeParseException.
+     */
+    public Optional<LocalDate> parseEpidExpiryDate(DateTimeFormatter formatter) {
+        return parseDate(epidExpiryDate, formatter);
+    }
+
+    /**
+     * True when a withdraw date is present and is on or before the given day.
+     */
+    public boolean isWithdrawnOn(LocalDate day, DateTimeFormatter formatter) {
+        return parseWithdrawDate(formatter).map(withdrawn -> !withdrawn.isAfter(day)).orElse(false);
+    }
+
+    /**
+     * True when an expiry date is present and lies before the given day; the expiry day itself
+     * still counts as valid.
+     */
+    public boolean isEpidExpiredOn(LocalDate day, DateTimeFormatter formatter) {
+        return parseEpidExpiryDate(formatter).map(expiry -> expiry.isBefore(day)).orElse(false);
+    }
+
+    /**
+     * Reads timeZone as a region id or offset. Empty when the value is null or blank; an unknown
+     * id throws DateTimeException.
+     */
+    public Optional<ZoneId> parseTimeZone() {
+        if (isBlank(timeZone)) {
+            return Optional.empty();
+        }
+        return Optional.of(ZoneId.of(timeZone.trim()));
+    }
+
+    private static Optional<LocalDate> parseDate(String value, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(value.trim(), formatter));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
